In the MAC address selection dialog, a discovered phone used by several extensions fills several rows, and removing one leaves the others behind for a phone that is already deleted. Phones stored after an empty entry never appear. Remove all also wipes discovered phones of other models, which the table hides, and both buttons take rows away even when the deletion then fails.

We want one row per discovered phone with all its extension names readable, every discovered phone of the chosen model listed, and both buttons deleting only what the table shows. A phone that could not be deleted stays listed; a deleted one can no longer be picked.

The dialog's table is meant to be a picture of the discovered phones, but its rows are really pairs of phone and extension. getList maps each MAC to the names of the active, discoverable extensions that use it, and then adds one row per name. Everything downstream that treats a row as a phone, above all the two removal buttons, inherits that mismatch.

Take a phone with MAC A1 that both "Ext 10" and "Ext 11" use. Today getList returns two rows, A1 with "Ext 10" and A1 with "Ext 11". If the user selects the first and presses Remove, list.remove(selected) takes out one element, and the stored entry is then deleted by MAC. The second A1 row remains and can still be chosen, although its stored entry is gone. With the new code there is a single row, A1 with "Ext 10, Ext 11", and removing it leaves nothing of A1 in the table.

Remove all has a different flaw. It puts an empty list into the table and then runs a command that clears every stored discovered entry. The table, however, is filtered to the phone model in the caller's form. Suppose A1 and B2 are of the chosen model and C3 is of another: the user sees two phones, presses the button, and loses three. Nothing in the dialog hints at C3.

Both buttons also work in the wrong order. They change the table first and call the data manager second, and the catch block only logs. When the call fails, the phone vanishes from the screen while it is still stored. The user reads that as success, and the phone probably comes back at the next opening.

For the rows I join the names rather than drop all but one. Keeping the two rows and making Remove take out every row with the same MAC would repair the leftover, but it would still offer the same choice twice, because finishing copies only the MAC and the phone model. One row per phone makes the choice and the removal mean the same thing. The display name column already exists, so the joined text fits there without a new column or a new translated heading.

Joined text brings one small duty of its own: a long list of names can be wider than the column. I give that column its own renderer, which repeats the text as a tooltip and sets none when the cell is empty. The MAC column keeps the plain default renderer and the phone model column keeps its translating one.

A missing extension name needs care. Today an extension whose display name is null yields a row with a blank name cell. Plain concatenation would print the word null into the list, so names that are null or empty are left out of the join. A phone whose only extension has no name then shows an empty cell, just like a phone that no extension uses.

The scan over stored entries stops at the first empty one. I want it to skip empty entries and go on, and the new Remove all makes this matter more. It deletes phones one at a time and leaves other models in place, so an empty entry may well end up in front of a used one. Whether the system closes such gaps itself still has to be checked, but skipping is right either way. With entries A1, empty, B2, the present loop lists only A1; the new one lists A1 and B2. When the empty entries are all at the end, both give the same phones.

For removal I use one shared path for both buttons. It takes the phones to remove, runs the existing delete-by-MAC command for each, and remembers each MAC once its call has returned. Only then are the matching rows dropped. Remove passes the selected phone; Remove all passes the rows that satisfy the filter. I build that filter in one place for the table and the button, so the two cannot drift apart. Both read the phone model from the caller's value model, which probably does not change while the dialog is open.

The alternative for Remove all would be to keep the single clearing command whenever no other model is present. It saves calls, but it adds a second path with different failure behaviour, and it would still wipe a phone discovered after the list was built. One call per shown phone costs a little more, and I accept that for a button that does what the table suggests.

Failures in the middle decide the shape of the shared path. If A1 is deleted and the call for B2 fails, the row for A1 has to go and the row for B2 has to stay. I therefore drop the rows in a finally block and let the exception travel on to the catch block that each button already has, so the two log messages keep their wording. The run stops at the first failure, since a broken connection would probably fail every following call too. If the very first call fails, no MAC has been remembered and the list is not touched at all.

The selection needs attention as well. selectedVM is what the finish handler reads, and at present neither removal command clears it. The table probably does so when its row disappears, but a deleted phone must not depend on that. When the MAC of the selected phone is among the deleted ones, I set the selection to null before the new list goes in. If the selected phone is one whose deletion failed, the selection is left alone.

For the rest of the program little changes. The extension form and the wizard pages create the command with just a form model, and that constructor stays as it is. PhoneDiscoveryDialog reads the command's three value models and triggers the discovery itself; those names and types stay. The row class keeps its constructor and getters, with only its comment adjusted, because the display name can now hold several names. The header comment and the one on selectedVM also describe the old behaviour and have to follow.

Tests should pin down the list and the removal separately. For the list: two extensions on one MAC give one row with "Ext 10, Ext 11", an unused phone gives an empty name, a nameless extension adds nothing, and B2 after an empty entry appears. For removal with a data manager double: Remove all with A1, B2 and a C3 of another model sends two deletions and leaves C3 in the list, a failure on B2 keeps B2 and C3, and a deleted selection reads back as null.

@@ -2,10 +2,11 @@
  * Lets the user pick a MAC address for an extension from the phones the live system has
  * discovered, and copies the choice back into the caller's form. The command holds the caller's
  * macAddress and phoneModel value models. When run, it opens a dialog that first asks the system
- * to rediscover phones. It then shows a table built from the discovered entries, joined with
- * active extensions and filtered to the caller's phone model. A selection value model is shared by
- * the table, the remove command and the finish handler. Remove and remove-all update the table
- * list and then the stored entries.
+ * to rediscover phones. It then shows a table with one row for each discovered phone of the
+ * caller's phone model, together with the active extensions that use it. A selection value model
+ * is shared by the table, the remove command and the finish handler. Remove and remove-all act
+ * only on phones shown in the table: they delete the stored entries first and then drop the rows
+ * of the phones that were really deleted.
  */
 package com.welvotor.ui.view.localExts.command;
 
@@ -23,10 +24,14 @@
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 import com.welvotor.phoenix.util.AWTEventThreadHelper;
 
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -49,11 +54,13 @@
 public class SelectMacAddressCommand extends PhoenixCommand {
 
 	private static Log logger = LogFactory.getLog(SelectMacAddressCommand.class);
+	/** Stands between the extension names when several extensions use the same phone. */
+	private static final String DISPLAY_NAME_SEPARATOR = ", ";
 	final ValueModel macAddressVM;
 	final ValueModel phoneModelVM;
 	/**
-	 * Holds the DiscoveredPhone selected in the table; the table writes it, and the remove command
-	 * and onFinish read it.
+	 * Holds the DiscoveredPhone selected in the table; the table writes it, the remove command and
+	 * onFinish read it, and deleting the selected phone clears it.
 	 */
 	final ValueModel selectedVM = new ValueHolder();
 	private boolean displayExtMessage; //whether the external phone warning is shown in the dialog
@@ -85,8 +92,9 @@
 	@Override
 	protected void doExecuteCommand() {
 		AWTEventThreadHelper.showDialog(new LoadingDialog(300,250){
-			// Empties the table first and then removes every stored discovered entry; a data
-			// failure is only logged, so the table can stay empty while the stored entries remain.
+			// Removes the phones shown in the table. Discovered phones of other models are filtered
+			// out of the table, so they are kept. A data failure ends the run and is only logged;
+			// the phones not deleted by then stay in the table.
 			private final ActionCommand removeAllCmd = new ActionCommand("Button_RemoveAll"){
 
 				@SuppressWarnings("unchecked")
@@ -94,37 +102,31 @@
 				protected void doExecuteCommand() {
 					try {
 						ValueModel listVM = getFormModel().getValueModel("list");
-						List<DiscoveredPhone> list = new ArrayList<DiscoveredPhone>();
-						listVM.setValue(list);
-
-						CommandEntry entry = new CommandEntry("/db/discoveredPhones/removeAllEntriesCommand");
-						getDataManager().execute(entry);
+						Constraint shownConstraint = createShownPhonesConstraint();
+						List<DiscoveredPhone> shownPhones = new ArrayList<DiscoveredPhone>();
+						for (DiscoveredPhone phone : (List<DiscoveredPhone>) listVM.getValue()) {
+							if (shownConstraint.test(phone)) {
+								shownPhones.add(phone);
+							}
+						}
+						removeDiscoveredPhones(listVM, shownPhones);
 					} catch (TSDataAccessException e) {
 						logger.error("Failed to remove all discovered entries", e);
 					}
 				}
 			};
 
-			// Rebuilds the table list without the selected row and then deletes the stored entry
-			// by that row's MAC; with nothing selected it only logs a warning.
+			// Removes the selected phone, whose row stays if the deletion fails; with nothing
+			// selected it only logs a warning.
 			private final ActionCommand removeCmd = new ActionCommand("Button_Remove"){
 
-				@SuppressWarnings("unchecked")
 				@Override
 				protected void doExecuteCommand() {
 					try {
 						DiscoveredPhone selected = (DiscoveredPhone) selectedVM.getValue();
 						if (selected != null) {
 							ValueModel listVM = getFormModel().getValueModel("list");
-							// A new list is built rather than editing the current one, so setValue
-							// receives a different object than the one it already holds.
-							List<DiscoveredPhone> list = new ArrayList<DiscoveredPhone>();
-							list.addAll((List<DiscoveredPhone>) listVM.getValue());
-							list.remove(selected);
-							listVM.setValue(list);
-							CommandEntry entry = new CommandEntry("/db/discoveredPhones/removeEntryByMACCommand");
-							entry.setValue(selected.getMacAddress());
-							getDataManager().execute(entry);
+							removeDiscoveredPhones(listVM, Collections.singletonList(selected));
 						} else {
 							logger.warn("No selected discovered entry to remove");
 						}
@@ -196,6 +198,58 @@
 
 
 	/**
+	 * Decides which discovered phones the dialog shows. The table and remove-all both use it, so
+	 * remove-all never deletes a phone that the table leaves out.
+	 */
+	private Constraint createShownPhonesConstraint() {
+		return new PhoneModelConstraint((PhoneModel) phoneModelVM.getValue());
+	}
+
+	/**
+	 * Deletes the stored entries of the given phones one by one and then drops their rows from the
+	 * table list. A data failure stops the run and is passed on to the caller. The rows of phones
+	 * deleted before the failure are dropped all the same, so the table matches what is stored.
+	 */
+	private void removeDiscoveredPhones(ValueModel listVM, List<DiscoveredPhone> phones) throws TSDataAccessException {
+		Set<String> removedMacs = new HashSet<String>();
+		try {
+			for (DiscoveredPhone phone : phones) {
+				String mac = phone.getMacAddress();
+				CommandEntry entry = new CommandEntry("/db/discoveredPhones/removeEntryByMACCommand");
+				entry.setValue(mac);
+				getDataManager().execute(entry);
+				removedMacs.add(mac);
+			}
+		} finally {
+			dropRemovedRows(listVM, removedMacs);
+		}
+	}
+
+	/**
+	 * Takes the rows with the given MACs out of the table list. If the selected phone is one of
+	 * them, the selection is cleared too, so that onFinish cannot copy a deleted phone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void dropRemovedRows(ValueModel listVM, Set<String> removedMacs) {
+		if (removedMacs.isEmpty()) {
+			return;
+		}
+		DiscoveredPhone selected = (DiscoveredPhone) selectedVM.getValue();
+		if (selected != null && removedMacs.contains(selected.getMacAddress())) {
+			selectedVM.setValue(null);
+		}
+		// A new list is built rather than editing the current one, so setValue receives a
+		// different object than the one it already holds.
+		List<DiscoveredPhone> remaining = new ArrayList<DiscoveredPhone>();
+		for (DiscoveredPhone phone : (List<DiscoveredPhone>) listVM.getValue()) {
+			if (!removedMacs.contains(phone.getMacAddress())) {
+				remaining.add(phone);
+			}
+		}
+		listVM.setValue(remaining);
+	}
+
+	/**
 	 * Failures are logged and not shown to the user, so the dialog still opens with the entries
 	 * already stored.
 	 */
@@ -210,43 +264,66 @@
 
 	class DiscoveredPhonesList {
 		/**
-		 * First maps each MAC to the display names of active extensions whose model is
-		 * discoverable. Then, for each discovered entry up to the first empty one, it emits one
-		 * row per mapped name, or a single row with an empty name. For example, a discovered MAC
-		 * used by extensions "Ext 10" and "Ext 11" gives two rows that share the MAC and phone
-		 * type.
+		 * Emits one row for each discovered entry that is not empty, in stored order. The display
+		 * name of the row holds the names of all extensions that use the MAC. For example, a
+		 * discovered MAC used by extensions "Ext 10" and "Ext 11" gives a single row with the
+		 * display name "Ext 10, Ext 11".
 		 */
 		public List<DiscoveredPhone> getList() {
+			Map<String,List<String>> macToDisplayNames = collectDisplayNames();
+
 			List<DiscoveredPhone> list = new ArrayList<DiscoveredPhone>();
-
-			Map<String,List<String>> macToDisplayName = new HashMap<String, List<String>>();
+			for (DiscoveredPhonesEntry entry : getDb().getDiscoveredPhones().getEntry()) {
+				// Removing a phone may leave an empty entry in front of used ones, so empty
+				// entries are skipped and the scan goes on to the end.
+				if (entry.isEmpty()) {
+					continue;
+				}
+				String mac = entry.getMacAddress();
+				String displayNames = joinDisplayNames(macToDisplayNames.get(mac));
+				list.add(new DiscoveredPhone(mac, entry.getPhoneType(), displayNames));
+			}
+			return list;
+		}
+
+		/**
+		 * Maps each MAC to the display names of the active extensions that use it and whose model
+		 * is discoverable.
+		 */
+		private Map<String,List<String>> collectDisplayNames() {
+			Map<String,List<String>> macToDisplayNames = new HashMap<String, List<String>>();
 			for (LocalExt ext : getDb().getAllLocalExts()) {
 				if (ext.isActive() && ext.getPhoneModel().isDiscoverable()) {
 					String mac = ext.getMacAddress();
-					List<String> displayNameList = macToDisplayName.get(mac);
-					if (displayNameList == null) {
-						displayNameList = new ArrayList<String>();
-						macToDisplayName.put(mac,displayNameList);
-					}
-					displayNameList.add(ext.getDisplayName());
-				}
-			}
-			for (DiscoveredPhonesEntry entry : getDb().getDiscoveredPhones().getEntry()) {
-				// The scan stops at the first empty entry, so any entries after it are not shown.
-				if (entry.isEmpty()) {
-					break;
-				}
-				String mac = entry.getMacAddress();
-				PhoneModel phoneModel = entry.getPhoneType();
-				if (macToDisplayName.containsKey(mac)) {
-					for (String displayName : macToDisplayName.get(mac)) {
-						list.add(new DiscoveredPhone(mac, phoneModel, displayName));
-					}
-				} else {
-					list.add(new DiscoveredPhone(mac, phoneModel, ""));
-				}
-			}
-			return list;
+					List<String> displayNames = macToDisplayNames.get(mac);
+					if (displayNames == null) {
+						displayNames = new ArrayList<String>();
+						macToDisplayNames.put(mac, displayNames);
+					}
+					displayNames.add(ext.getDisplayName());
+				}
+			}
+			return macToDisplayNames;
+		}
+
+		/**
+		 * Joins the names into the text of one table cell. Missing names are left out, and a phone
+		 * that no extension uses (null list) gets an empty string.
+		 */
+		private String joinDisplayNames(List<String> displayNames) {
+			StringBuilder joined = new StringBuilder();
+			if (displayNames != null) {
+				for (String displayName : displayNames) {
+					if (displayName == null || displayName.isEmpty()) {
+						continue;
+					}
+					if (joined.length() > 0) {
+						joined.append(DISPLAY_NAME_SEPARATOR);
+					}
+					joined.append(displayName);
+				}
+			}
+			return joined.toString();
 		}
 
 		public void setList(List<DiscoveredPhone> list) {
@@ -254,7 +331,7 @@
 	}
 	/**
 	 * One table row: a discovered MAC, the phone type the system reported for it, and the display
-	 * name of an extension using that MAC, or an empty string if none does.
+	 * names of all extensions using that MAC in one string, which is empty if none does.
 	 */
 	static class DiscoveredPhone {
 		private final String macAddress;
@@ -306,11 +383,11 @@
 			// column is translated, and every column is read-only.
 			context.put("COLUMNS_PROP", new String[]{"macAddress","displayName","phoneModel"});
 			final TableCellRenderer r = new DefaultTableCellRenderer();
-			context.put("CUSTOM_RENDERERS_PROP", new TableCellRenderer[]{r, r, new TranslatedTableCellRenderer()});
+			context.put("CUSTOM_RENDERERS_PROP", new TableCellRenderer[]{r, new DisplayNamesRenderer(), new TranslatedTableCellRenderer()});
 			context.put("EDITABLE_PROP", new Boolean[]{false, false, false});
 			context.put("SELECTED_PROP", "selected");
 			// Only rows whose phone type equals the phone model in the caller's form are shown.
-			context.put("FILTER_PROP", new PhoneModelConstraint((PhoneModel) SelectMacAddressForm.this.getValueModel("phoneModel").getValue()));
+			context.put("FILTER_PROP", createShownPhonesConstraint());
 
 			final Binding binding = getBindingFactory().createBinding(JTable.class, "list", context);
 			builder.addSingleInScrollPane(binding);
@@ -318,6 +395,25 @@
 			builder.addHelpBorder("PhoneDiscoveryDialog.macAddress.label", "Help_LExtFax_IPExt");
 
 			return builder.getForm();
+		}
+	}
+
+	/**
+	 * Shows the extension names of a phone and repeats them as a tooltip, because the names of
+	 * several extensions can be wider than the column.
+	 */
+	private static class DisplayNamesRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			String displayNames = value == null ? "" : value.toString();
+			// The renderer is reused for every row, so the tooltip of the previous row is always
+			// replaced; null means that no tooltip appears.
+			setToolTipText(displayNames.isEmpty() ? null : displayNames);
+			return component;
 		}
 	}
 
